The sync status of ENU device records can't be trusted. Every save queues the row for upload again, even when nothing the cloud receives has changed. Marking a row as sent writes back the copy that was uploaded, so an edit made while the upload was running is overwritten and hidden as SENT. It can also bring back a row deleted in the meantime. The status is written in a different format on some paths, and a bundle without a status wipes the one the entity holds.

Wanted: a row is queued only when its cloud-visible values really change. A newer local edit survives markSent and goes out with the next upload. The status is always written in the one format that findBySyncStatus matches, and the in-memory status follows what was stored.

Today `save` unconditionally calls `updateSyncStatus(SyncStatus.READY)`. `CloudApi` builds its upload from `findBySyncStatus(SyncStatus.READY)`, so any save puts the record back in the next upload, even a save that stores exactly what is already there. The fiscal detail screen sets fields on these records while it works, and any save that leaves such a record unchanged still queues it for upload again.

`markSent` has a sharper problem. It calls `updateSyncStatus(SyncStatus.SENT)`, which builds the full row from `putToValues` and hands it to `saveRow`. The entity being marked is the copy loaded by `findBySyncStatus` before the upload. Say the row is saved again in between, for example with a new `enuCode`. That save correctly sets READY. Then `markSent` writes the old copy over it and labels it SENT, so the newer value is lost locally and never uploaded. If the row was deleted in between, `saveRow` probably inserts the stale copy again.

The status format also drifts. `updateSyncStatus` stores a non-null status through `FormatUtil.formatDocumentState`, which is the format `findBySyncStatus` matches and, per the file's own comments, what `SyncStatus.fromCode` reads back. `writeFields`, however, puts the raw `syncStatus` object under `sync_status` without that formatter. `writeTo` always passes `all` as true, so that raw value reaches every container written through it. With `updateSyncStatus(null)` the javadoc even says the values are saved as produced, so a row can end up with a status that `findBySyncStatus` never matches.

On the read side, `readFields` with `all` set does `SyncStatus.fromCode(fields.getString(null, "sync_status", true))`. Every other field passes its current value as the default. The status passes null, so a bundle read through `readBundle` that lacks `sync_status` replaces the held status with whatever `fromCode` makes of null, probably null.

For the core decision I want a notion of "what the cloud would receive". `toJson` already defines it: `writeFields` with `full` and `all` false, which is every field except `enu_device_id` and `sync_status`. I compare the `toString()` of `toJson()` for this entity and for the stored row. The file suggests an alternative, a field-by-field comparison in the style of `equals`. That would spell out the field list in a fifth method, after `equals`, `hashCode`, `readFields` and `writeFields`, and it could drift from `writeFields` when a field is added. The JSON comparison tracks `writeFields` automatically and means exactly "the upload would be identical". Both sides are produced by the same `writeFields` calls in the same order, so the key order matches. A conversion failure (`AppException`) counts as a difference and is logged the way the file already logs errors, with `Log.debugWithThrowable("SyncableEntity", ...)`.

To get the stored row I reuse the static `findById(long)`. A small helper turns `entityId` into a `Long` that is null for a new entity. Assigning to a `Long` local works whether `entityId` is declared boxed or primitive. Ids of zero or below count as not stored, since SQLite row ids start at 1. Another helper returns the stored row, or null when there is no id or `findById` finds nothing, which is probably what it returns for a missing row.

With that, `save` picks READY by default. It keeps the stored row's status only when there is a stored row, that row has a non-null status, and the payloads are equal. A new row and a row with no status are queued. `stored.syncStatus` is readable because `SyncableEntity` sits in the same package.

`markSent` gets a guard. When the entity has a stored id, it loads the stored row. If that row is gone, or its payload differs from this copy, it returns without writing. A changed row is then still READY from the save that changed it, and goes out with the next upload. An entity without an id is stored as SENT as today.

One edge case needs care. An entity built in memory may hold a `Date` with more precision than survives storage. Its payload then differs from the stored row even when nothing changed. In `save` that errs toward READY, which is today's behaviour anyway. In `markSent` it means the row stays READY and is sent once more. The next upload loads it through `findBySyncStatus`, so both sides come from the same read path, and it is then marked SENT. That costs one extra send, not a loop.

For the format, a static `formatStatus` returns `FormatUtil.formatDocumentState(status)` and keeps null as null, so the formatter is never called with null. `writeFields` writes `formatStatus(syncStatus)`. `readFields` passes `formatStatus(syncStatus)` as the default of `getString`, so a missing key keeps the held status. For a fresh entity read from a cursor, the default is still null, as before. I leave `findBySyncStatus` calling `formatDocumentState` directly, so its behaviour for a null argument does not change.

`updateSyncStatus` now also sets the in-memory `syncStatus` when given a non-null status, before building the values. After `save` or `markSent` the entity then reports what was stored. The explicit `sync_status` put stays, because I cannot be sure `putToValues` routes through `writeTo`. I also keep the `syncStatus` key removal, because the base class may write that key. With null, the held status is stored in the formatted form, probably through `writeTo`. I rewrite that javadoc, the class header, the `readFields` javadoc and the `findBySyncStatus` note to match.

Example one: row 5 is stored as SENT with `pib` "123", and the screen saves it unchanged. Today the row becomes READY and is uploaded again. With the new lines both `toJson` strings are equal, so `updateSyncStatus(SENT)` keeps it out of the next upload. If `pib` is changed to "456", the payloads differ and it becomes READY, as today.

Example two: the upload loads row 5 with `enuCode` "A". Meanwhile a save stores "B" as READY. Today `markSent` rewrites "A" and SENT. Now the payloads differ, nothing is written, and row 5 stays READY with "B".

Tests should pin down these cases. An unchanged SENT row stays SENT after `save`. A changed row becomes READY. A new row becomes READY. `markSent` on a stale copy leaves the stored row untouched, and on a deleted row inserts nothing. `readBundle` with a bundle lacking `sync_status` keeps the status. A row stored through `updateSyncStatus(null)` is found by `findBySyncStatus` with its held status.

@@ -2,8 +2,10 @@
  * Holds one record of tRA_RefPosDeviceEnu that is stored locally and exchanged with the cloud. All
  * conversions go through the private pair readFields and writeFields over a ParamContainer, which
  * wraps a JSONObject, a Bundle or a Cursor. The full flag adds the local id enu_device_id, and the
- * all flag adds sync_status. save stores the row as READY and markSent stores it as SENT.
- * findBySyncStatus selects rows by that same formatted status.
+ * all flag adds sync_status, always in the format findBySyncStatus matches. save stores the row as
+ * READY only when the values sent to the cloud differ from the stored row, and otherwise keeps the
+ * stored status. markSent stores the row as SENT unless the stored row was deleted or changed
+ * after this copy was read, in which case the stored row is left for the next upload.
  */
 package app.entity;
 
@@ -58,9 +60,16 @@
 
     @Override
     public void save() {
-        // Every local save resets the status to READY, so a row changed after markSent shows up
-        // again in findBySyncStatus(READY).
-        updateSyncStatus(SyncStatus.READY);
+        // A row is queued for upload (READY) when it is new, when its stored copy has no status,
+        // or when anything the cloud receives differs from the stored copy. Saving unchanged
+        // values keeps the stored status, so a SENT row is not sent again for nothing, while a
+        // row changed after markSent still shows up again in findBySyncStatus(READY).
+        PosDeviceEnuEntity stored = loadStored();
+        SyncStatus status = SyncStatus.READY;
+        if (stored != null && stored.syncStatus != null && sameCloudPayload(stored)) {
+            status = stored.syncStatus;
+        }
+        updateSyncStatus(status);
     }
 
     @Override
@@ -70,11 +79,15 @@
     }
 
     /**
-     * The row values come from putToValues. A non-null status drops any syncStatus key and stores
-     * the status under sync_status, overwriting any entry already there, formatted as
-     * findBySyncStatus expects. With null, the values are saved as produced.
+     * The row values come from putToValues. A non-null status becomes the status of this entity,
+     * drops any syncStatus key and is stored under sync_status, overwriting any entry already
+     * there, formatted as findBySyncStatus expects. With null, the status this entity already
+     * holds is stored as writeFields writes it, in that same format.
      */
     public void updateSyncStatus(SyncStatus status) {
+        if (status != null) {
+            syncStatus = status;
+        }
         ContentValues values = new ContentValues();
         putToValues(values, false);
         if (status != null) {
@@ -108,6 +121,16 @@
 
     @Override
     public void markSent() {
+        // The copy being marked was read before the upload. If the row was deleted since, or
+        // changed in a way the cloud would see, writing this copy back would bring the row back
+        // or bury the newer values under SENT. The stored row is then left as it is, and a changed
+        // row, already READY from its save, goes out with the next upload.
+        if (storedId() != null) {
+            PosDeviceEnuEntity stored = loadStored();
+            if (stored == null || !sameCloudPayload(stored)) {
+                return;
+            }
+        }
         updateSyncStatus(SyncStatus.SENT);
     }
 
@@ -232,7 +255,8 @@
 
     /**
      * Each getter gets the current value alongside the key. The status is stored as a code string
-     * and turned back into a SyncStatus by fromCode.
+     * and turned back into a SyncStatus by fromCode; a container without sync_status keeps the
+     * status already held.
      */
     private void readFields(ParamContainer fields, boolean full, boolean all) throws AppException {
         if (full) {
@@ -253,7 +277,8 @@
         deviceId = fields.getLong(deviceId, "device_id", true);
 
         if (all) {
-            syncStatus = SyncStatus.fromCode(fields.getString(null, "sync_status", true));
+            syncStatus = SyncStatus.fromCode(
+                    fields.getString(formatStatus(syncStatus), "sync_status", true));
         }
     }
 
@@ -281,19 +306,58 @@
         fields.putValue("device_id", deviceId);
 
         if (all) {
-            fields.putValue("sync_status", syncStatus);
+            fields.putValue("sync_status", formatStatus(syncStatus));
         }
 
         return fields;
     }
 
     /**
-     * The status is formatted with formatDocumentState, the same formatter updateSyncStatus uses
-     * when storing it, so matches depend on both using it.
+     * The status is formatted with formatDocumentState, the same formatter updateSyncStatus and
+     * writeFields use when storing it, so matches depend on all of them using it.
      */
     public static EntityList<PosDeviceEnuEntity> findBySyncStatus(SyncStatus status) {
         return queryList("tRA_RefPosDeviceEnu", "enu_device_id", PosDeviceEnuEntity.class,
                 "SELECT * FROM tRA_RefPosDeviceEnu WHERE sync_status = ?",
                 FormatUtil.formatDocumentState(status));
     }
+
+    /**
+     * Formats a status the way updateSyncStatus stores it and findBySyncStatus matches it, and
+     * keeps null as null.
+     */
+    private static String formatStatus(SyncStatus status) {
+        return status != null ? FormatUtil.formatDocumentState(status) : null;
+    }
+
+    /**
+     * Returns the local id when this entity has been stored before, or null for a new one.
+     */
+    private Long storedId() {
+        Long id = entityId;
+        return id != null && id > 0 ? id : null;
+    }
+
+    /**
+     * Loads the stored copy of this row, or returns null for a new entity or a row that no longer
+     * exists.
+     */
+    private PosDeviceEnuEntity loadStored() {
+        Long id = storedId();
+        return id != null ? findById(id) : null;
+    }
+
+    /**
+     * Compares what toJson gives for this entity and for stored, that is every field the cloud
+     * receives, leaving out enu_device_id and sync_status. A conversion error counts as a
+     * difference.
+     */
+    private boolean sameCloudPayload(PosDeviceEnuEntity stored) {
+        try {
+            return toJson().toString().equals(stored.toJson().toString());
+        } catch (AppException e) {
+            Log.debugWithThrowable("SyncableEntity", e.getMessage(), e);
+            return false;
+        }
+    }
 }
